The rule for selecting a tab without posting its event is spread across SkinReportAnchorTabLayout. The suppressEvent flag is written by the listener, by the tab rebuild and by selectTabSilently, and the check for an already selected position runs twice on the silent path. That makes it hard to see when the flag is on and easy to break the rule that a silent selection never mutes a later user tap. Have the flag handled and the position checked in one place. setTabs, selectTab and selectTabSilently keep their signatures and behave exactly as they do now.

suppressEvent exists for one reason: a tab chosen by code can be marked as selected without a TextEvent going out. The idea is small, but three pieces of code manage it. The end of refreshTabs sets it from shouldTrigger and clears it afterwards, selectTabSilently sets it to true and clears it, and the listener clears it after every selection. None of these is wrong alone. Together they mean that to know whether the flag can leak into a user's tap, I have to read all three and check that they agree.

A silent rebuild shows the overlap. Take setTabs with three valid items, shouldTrigger false and position 1. Today refreshTabs writes true, selectTabSilently finds -1 is not 1 and writes true again, and selectTab makes the same comparison a second time before calling tab.select(). The listener skips the post and writes false, selectTabSilently writes false, and refreshTabs writes false. That is five writes and two identical comparisons for one selection. The result is right, but most of the steps only repeat each other.

I want a single private method, selectPosition, that takes the position and whether to post. It compares against the current position, returns if there is no tab, sets the flag, calls tab.select() and clears the flag. selectTab passes true, selectTabSilently passes false, and refreshTabs passes shouldTrigger straight through, which also removes its if/else. The same rebuild then makes one comparison and two writes, true before the selection and false after it, and still posts nothing.

The order inside that method matters. With three tabs and a silent request for position 5, the present code turns the flag on, finds no tab, and relies on the clearing afterwards; the comment at the end of refreshTabs exists to explain exactly that. If both early returns come before the flag is set, a request that selects nothing never touches it, and the extra clearing has no case left to cover. Asking again for the current position also returns early, just as it does now.

Dropping the reset in the listener needs the most care, because user taps reach the listener without passing through selectPosition. It is safe because TabLayout calls its listeners synchronously from select(), so the flag is on only while that call runs, and a tap always finds it off. A subscriber that reacts to a posted event by calling selectTabSilently is fine too: the inner call sets and clears the flag, and the outer one then clears it again. If select() itself threw, the flag could stay on, but an uncaught exception there normally ends the app, so I do not add a try/finally for it.

I considered leaving the listener as the only place that clears the flag, since it already does so. That fails for position 5, where the listener never runs and the flag would stay on until the next tap, which would then lose its event. Dropping the field and passing the choice as an argument is not possible either, because the callback only receives the tab. So the field stays, with one method responsible for it.

The public surface does not move. PridaZoStickLayout calls setTabs with its own notify choice, and calls both selectTab and selectTabSilently, so all three keep their names, parameters and effects. One internal difference is that refreshTabs and selectTabSilently no longer go through the public selectTab, which would matter only to a subclass overriding it; there is probably none, but that is worth a quick search. Two comments become false and need rewording: the class header, which says the listener clears the flag, and the note beside the reset to -1, which speaks of guards in two methods.

A test should pin the behaviour rather than the structure. With three tabs, a rebuild with shouldTrigger true at position 0 posts one event, and the same rebuild with false posts none. After a silent rebuild at position 5, selecting a tab directly through tab.select(), as a tap would, must post its event. The same should hold after selectTabSilently(1) followed by a direct selection of position 2, since that is the case the listener's reset used to guard.

@@ -2,8 +2,8 @@
  * Builds tabs from a list of title and anchor-id pairs, each shown through a TabCustomView. On
  * selection the listener marks the view and posts a TextEvent with the tab's anchorId on the
  * default EventBus. The suppressEvent flag lets selectTabSilently and setTabs select without
- * posting. The listener clears that flag after every selection, so it covers at most one. The line
- * color is read only when a tab becomes selected, so setSelectLineColor must come first.
+ * posting. Only selectPosition sets and clears that flag, around a single selection. The line color
+ * is read only when a tab becomes selected, so setSelectLineColor must come first.
  */
 package com.renvozo.nortadex.galderel.beautyreportv2.widget;
 
@@ -59,7 +59,6 @@
                     TextEvent textEvent = new TextEvent(tabItems.get(selectedPosition).anchorId);
                     EventBus.getDefault().post(textEvent);
                 }
-                suppressEvent = false;
             }
 
             @Override
@@ -95,8 +94,8 @@
 
     private void refreshTabs(boolean shouldTrigger, int selectedPosition) {
         removeAllTabs();
-        // Reset to -1 so the guards in selectTab and selectTabSilently do not skip a position that
-        // was selected before the rebuild.
+        // Reset to -1 so the guard in selectPosition does not skip a position that was selected
+        // before the rebuild.
         this.selectedPosition = -1;
         for (int i = 0; i < tabItems.size(); i++) {
             TabItem tabItem = tabItems.get(i);
@@ -114,39 +113,36 @@
             addTab(tab, false);
         }
         // 监听器负责刷新View与发送事件，此处根据参数决定是否压制事件
-        suppressEvent = !shouldTrigger;
-        if (shouldTrigger) {
-            selectTab(selectedPosition);
-        } else {
-            selectTabSilently(selectedPosition);
-        }
-        // If the requested position has no tab, nothing is selected. Clearing the flag here keeps
-        // it from silencing the next user selection.
-        suppressEvent = false;
+        selectPosition(selectedPosition, shouldTrigger);
     }
 
     // 选中tab但不发送事件
     public void selectTabSilently(int position) {
-        if (this.selectedPosition == position) {
-            return;
-        }
-        suppressEvent = true;
-        selectTab(position);
-        suppressEvent = false;
+        selectPosition(position, false);
     }
 
     // 选中tab
     public void selectTab(int position) {
+        selectPosition(position, true);
+    }
+
+    // The only place that writes suppressEvent. TabLayout calls the listener synchronously from
+    // tab.select(), so the flag is on only while that one selection runs.
+    private void selectPosition(int position, boolean postEvent) {
         // The guard compares against the field the listener sets, so asking for the current tab
-        // again returns without calling tab.select().
+        // again returns without calling tab.select() or touching the flag.
         if (this.selectedPosition == position) {
             return;
         }
         TabLayout.Tab tab = getTabAt(position);
+        // A position without a tab selects nothing. Returning before the flag is set keeps such a
+        // request from silencing the next user selection.
         if (tab == null) {
             return;
         }
+        suppressEvent = !postEvent;
         tab.select();
+        suppressEvent = false;
     }
 
     public static class TabItem {
